A shared observable with a minimum of two or more subscribers connects only when that exact count is reached. If the missing subscribers never come, those already there wait forever and receive nothing.

Let whoever builds the observable optionally give a longest wait at construction, in the same time unit as the grace period. Once that time has passed since the first subscriber arrived, the source should connect for whoever is there. Reaching the minimum earlier still connects at once, and if everyone leaves first, the wait is abandoned. Observables built with today's constructor arguments must behave as they do now.

The decision to connect sits in one condition in subscribeActual: the connection is not yet connected and newCount equals minSubscribers. That is evaluated only when somebody subscribes. If the count stays short of the minimum, nothing else ever looks at it again, so the people already subscribed depend entirely on a later arrival.

Take minSubscribers of 3 with one subscriber at second 0 and another at second 2. The present lines compute newCount 1, then 2; both comparisons with 3 are false, connect is false both times, and source.connect is never called. Both observers have been subscribed to the source, but as far as this class is concerned they wait without limit. With a longest wait of 5 seconds, the first arrival should start a timer, the second should leave it alone, and at second 5 the source should connect with two subscribers.

I want this as a construction-time option, because the minimum, the grace period, the unit and the scheduler are all fixed there already. A sixth constructor argument, connectTimeout, fits that. The five-argument constructor passes 0L for it, and zero means no limit on the wait. The one-argument constructor keeps going through the five-argument one with its null scheduler, and that stays safe, since the new path asks the scheduler for nothing unless connectTimeout is above zero.

I considered reusing the existing grace timeout as the wait as well. It would save an argument, but it would change what current callers get: someone who set a grace period with a minimum of 2 would suddenly see a connect with one subscriber. The two durations also answer different questions, so they deserve separate values. Sharing the unit is enough economy, and I do not see a need for a second TimeUnit.

I also keep the timer separate from the connection's existing timer field. In the branch of cleanup that handles ordinary sources, disposeTimer runs on every terminal event for the current connection, before the count is even decremented. If the connect wait lived in that field, one subscriber finishing early would cancel the wait for the others. A connectTimer field next to it, with its own disposeConnectTimer, lets me cancel exactly when the wait has lost its purpose.

The connection object is already a Runnable, but it is what onTimeout's grace period schedules, so running it must keep meaning terminate. The connect wait therefore needs its own task. A small Runnable built in a helper, scheduleConnect, which calls back into a method of the observable, is enough; a further named nested class would add little.

Ordering in subscribeActual matters. The holder has to be stored under the lock, so that a subscriber reaching the minimum or a dispose that empties the connection finds something to cancel. The actual scheduling belongs after source.subscribe, for the same reason connect is called after it: the subscriber who starts the wait should be attached before the timer can connect the source. If that observer disposes during the subscribe call, the holder is disposed before it receives the scheduled task. The grace timer already relies on ReplaceableDisposable coping with that order, so it is probably right to rely on it here too.

Cancelling is not sufficient on its own, because a timer task may already be blocked on the lock when it is cancelled. Suppose the lone subscriber leaves at the very moment the wait expires, and a new one arrives straight away and begins a second wait on the same connection. If the old task only checked that the connection is current and unconnected, it would connect immediately and cut the second wait to nothing. So connectAfterWait compares the holder it was started with against connectTimer and returns when they differ. Since every path that connects or empties the connection clears that field, this one comparison also covers an already connected source and a count of zero.

When the check passes, the task clears connectTimer and sets connected inside the lock, then calls source.connect outside it, following the split subscribeActual uses. Once connected is true, the third subscriber in my first example arrives with newCount 3, fails the first half of the condition and simply joins. There is no second connect. A subscriber that has been counted but is still on its way into source.subscribe when the timer fires may attach just after the connect; that is the position of any late subscriber, so I accept it.

In onTimeout, the early return currently lumps two situations together: subscribers remain, or the connection is not connected. They have to part ways now. With subscribers remaining there is still somebody to wait for and the timer must keep running. With a count of zero and no connection, the wait has to be dropped before returning. The count is decremented exactly once in either case, and the connected path below, including the immediate terminate when timeout is zero, is reached under the same condition as before.

A second example pins that down: minSubscribers 2, a wait of 5 seconds, a subscriber at 0 who disposes at 4, and another who arrives at 4.5. Today nobody ever connects. With the new lines, the dispose takes the count to 0 and clears the wait, the arrival at 4.5 finds connectTimer null and starts afresh, and the connect comes at 9.5. Without the cancellation it would come at 5, after only half a second of waiting for the person actually there.

In cleanup the two branches need different points. For a LegacyPublishSource the connection is detached on the first terminal event, so the wait goes at the moment of detaching; the identity check against the current connection would refuse a late task anyway, but there is no reason to leave it queued. For other sources the connection is detached only when the count hits zero, and the wait should survive until then.

The comments have to follow. The class description says the connect happens when the count reaches minSubscribers, the field description says much the same, and the remark in subscribeActual says it connects only then. All three become incomplete once a timer can connect. The argument's own description should say that it is measured from the first subscriber and that a value above zero needs a scheduler, because passing null there would fail on the first waiting subscribe.

Tests with a controllable scheduler should cover a few things: connecting at 5 and not before, with exactly one connect call even if the minimum is reached afterwards; reaching the minimum at 2 connecting at once and nothing more happening at 5; the leave-and-return case connecting at 9.5; and one of two waiting subscribers disposing without stopping the wait. One more should build the observable with five arguments and a scheduler, subscribe below the minimum and check that nothing is scheduled, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shares one connection to a connectable source among subscribers. It connects when the subscriber
- * count reaches minSubscribers, and it disconnects or resets the source once the count falls back
- * to zero. subscribeActual counts each subscriber, wraps it in a RefCountSubscriber and subscribes
+ * count reaches minSubscribers, or with fewer subscribers once an optional connect timeout has
+ * passed, and it disconnects or resets the source once the count falls back to zero.
+ * subscribeActual counts each subscriber, wraps it in a RefCountSubscriber and subscribes
  * it to the source; a dispose goes through onTimeout, while completion and errors go through
- * cleanup. A RefCountConnection holds the count, the connected flag, the grace timer and the
+ * cleanup. A RefCountConnection holds the count, the connected flag, the grace and connect timers and the
  * upstream disposable, and its counter and flags change only while the observable's lock is held.
  */
 package app;
@@ -19,9 +20,16 @@
      */
     RefCountConnection connection;
     /**
-     * Count at which the source is connected; the one-argument constructor uses 1.
+     * Count at which the source is connected, unless connectTimeout passes first; the one-argument
+     * constructor uses 1.
      */
     final int minSubscribers;
+    /**
+     * Longest wait, in unit, from the first subscriber until the source is connected even though
+     * fewer than minSubscribers have arrived. Zero waits for minSubscribers however long it takes
+     * and does not use the scheduler for connecting.
+     */
+    final long connectTimeout;
     final ConnectableSource<T> source;
     final TaskScheduler scheduler;
     /**
@@ -36,17 +44,27 @@
     }
 
     public RefCountObservable(ConnectableSource<T> source, int minSubscribers, long timeout, TimeUnit unit, TaskScheduler scheduler) {
+        this(source, minSubscribers, timeout, unit, scheduler, 0L);
+    }
+
+    /**
+     * Also connects once connectTimeout, measured in the same unit as timeout, has passed since the
+     * first waiting subscriber arrived. A connectTimeout above zero needs a scheduler.
+     */
+    public RefCountObservable(ConnectableSource<T> source, int minSubscribers, long timeout, TimeUnit unit, TaskScheduler scheduler, long connectTimeout) {
         this.source = source;
         this.minSubscribers = minSubscribers;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> observer) {
         RefCountConnection conn;
         boolean connect;
+        ReplaceableDisposable connectWait = null;
         synchronized (this) {
             conn = this.connection;
             if (conn == null) {
@@ -59,13 +77,19 @@
                 conn.timer.dispose();
             }
             long newCount = conn.subscriberCount = count + 1L;
-            // Connects only when the count equals minSubscribers. Example: with 2, the first
-            // subscriber waits and the second triggers the connect.
+            // Connects when the count equals minSubscribers. Example: with 2, the first subscriber
+            // waits and the second triggers the connect. With a connect timeout, the first one also
+            // starts a timer that connects without the missing subscribers.
             if (!conn.connected && newCount == this.minSubscribers) {
                 connect = true;
                 conn.connected = true;
+                this.disposeConnectTimer(conn);
             } else {
                 connect = false;
+                if (!conn.connected && this.connectTimeout > 0L && conn.connectTimer == null) {
+                    connectWait = new ReplaceableDisposable();
+                    conn.connectTimer = connectWait;
+                }
             }
         }
         // Subscribing and connecting happen outside the lock, and the observer is subscribed
@@ -75,6 +99,10 @@
             // The connection is passed as the consumer that receives the source's connection
             // disposable through accept.
             this.source.connect(conn);
+        } else if (connectWait != null) {
+            // Scheduled only now, so the subscriber that begins the wait is subscribed to the
+            // source before the timer can connect it.
+            this.scheduleConnect(conn, connectWait);
         }
     }
 
@@ -91,8 +119,13 @@
                 return;
             }
             // The count is decremented even when the connection is not yet connected; only the
-            // last subscriber of a connected connection goes on.
-            if ((refCountConnection.subscriberCount -= 1L) != 0L || !refCountConnection.connected) {
+            // last subscriber of a connected connection goes on to terminate.
+            if ((refCountConnection.subscriberCount -= 1L) != 0L) {
+                return;
+            }
+            if (!refCountConnection.connected) {
+                // Nobody is waiting any more, so the next subscriber starts a full new wait.
+                this.disposeConnectTimer(refCountConnection);
                 return;
             }
             if (this.timeout == 0L) {
@@ -118,6 +151,7 @@
                 if (current != null && current == refCountConnection) {
                     this.connection = null;
                     this.disposeTimer(refCountConnection);
+                    this.disposeConnectTimer(refCountConnection);
                 }
                 if ((refCountConnection.subscriberCount -= 1L) == 0L) {
                     this.disconnectSource(refCountConnection);
@@ -128,6 +162,7 @@
                     this.disposeTimer(refCountConnection);
                     if ((refCountConnection.subscriberCount -= 1L) == 0L) {
                         this.connection = null;
+                        this.disposeConnectTimer(refCountConnection);
                         this.disconnectSource(refCountConnection);
                     }
                 }
@@ -148,6 +183,41 @@
         }
         if (connectableSource instanceof ResettableSource) {
             ((ResettableSource) connectableSource).reset(refCountConnection.get());
+        }
+    }
+
+    /**
+     * Starts the connect timeout of a connection that is still short of minSubscribers.
+     */
+    void scheduleConnect(final RefCountConnection refCountConnection, final ReplaceableDisposable connectWait) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                RefCountObservable.this.connectAfterWait(refCountConnection, connectWait);
+            }
+        };
+        connectWait.replace(this.scheduler.schedule(task, this.connectTimeout, this.unit));
+    }
+
+    /**
+     * Runs when the connect timeout has passed. The wait is compared with the one stored in the
+     * connection, because a cancelled timer can still fire after a newer wait has begun.
+     */
+    void connectAfterWait(RefCountConnection refCountConnection, StreamDisposable connectWait) {
+        synchronized (this) {
+            if (refCountConnection != this.connection || refCountConnection.connectTimer != connectWait) {
+                return;
+            }
+            refCountConnection.connectTimer = null;
+            refCountConnection.connected = true;
+        }
+        this.source.connect(refCountConnection);
+    }
+
+    void disposeConnectTimer(RefCountConnection refCountConnection) {
+        if (refCountConnection.connectTimer != null) {
+            refCountConnection.connectTimer.dispose();
+            refCountConnection.connectTimer = null;
         }
     }
 
@@ -202,6 +272,10 @@
         long subscriberCount;
         boolean emitted;
         StreamDisposable timer;
+        /**
+         * Pending connect timeout; null when none is running, and always null once connected.
+         */
+        StreamDisposable connectTimer;
         final RefCountObservable<?> parent;
 
         @Override
